On home hot-search cards and index cards, the rebate label is always visible and shows the raw repay value. A missing rebate appears as "null元", a zero rebate as "0元", and "3.50" stays untrimmed. The other card types hide the rebate label when there is nothing to show and trim whole or trailing-zero amounts. These two card types should behave the same way.

In the HomeNewsBean branch and the IndexItemBean branch, the rebate view is made VISIBLE without any condition. Its text is then `dataBean.getRepay() + "元"`. String concatenation turns a null reference into the text "null", so a card with no repay reads "null元". A zero repay is shown as "0元". The FieryBean, ContentBean and SearchContentBean branches instead pass the rate through str2double. That helper returns null for null, empty or zero input. Those branches hide goodsFan on null and otherwise show the trimmed value. A recycled holder makes things worse: once goodsFan is VISIBLE it stays visible for these two card types, whatever the new item carries.

The fix is for both branches to use the same rule the other branches already follow. First turn the repay value into text. Run it through str2double. Show `fan + "元"` when the result is non-null, and set the view to GONE when it is null. I am not writing a separate zero check or a custom formatter. str2double already defines what "no rebate" means and how amounts are trimmed, so using it keeps every card consistent.

I don't know the declared type of getRepay, so I build the text by appending "", as the SearchContentBean branch already does for its rate. That compiles whether the getter returns a String or a number. There is one catch. str2double calls Double.parseDouble, and "null" would make it throw. A null reference would then crash the bind, where today it only prints odd text. So before calling str2double, I treat the literal text "null" as missing. Empty text is already handled inside str2double. A repay that is non-numeric text will now throw, but the other branches already carry that same risk for their rates. The comment above the HomeNewsBean rebate claims the value is shown without str2double trimming, which will no longer be true, so I rewrite it. The Chinese end-of-line note in the index branch stays, moved onto the new condition.

Here are some examples. A repay of "0" shows "0元" today and will hide the label. A repay of "3.50" shows "3.50元" today and will show "3.5元". "12.00" goes from "12.00元" to "12元". A null repay goes from "null元" to a hidden label. Callers will notice two things: these labels can now be GONE, and their amounts are trimmed. The price, reserve price, image and id handling in both branches stays as it is.

A test should bind a HomeNewsBean.DataBean and an IndexItemBean with repay values null, "", "0", "3.50" and "12". It should assert that goodsFan is hidden for the first three and reads "3.5元" and "12元" for the last two. It should also bind a zero-repay item into a holder that previously showed a rebate and check that the label ends up GONE.

@@ -78,10 +78,17 @@
             goodsTitle.setLines(1);
             goodsTitle.setText(dataBean.getTitle());
             TextView goodsFan = helper.getView(R.id.goodsFan);
-            goodsFan.setVisibility(View.VISIBLE);
-            // The rebate is shown as received, without the str2double trimming that the other
-            // rebate labels get.
-            goodsFan.setText(dataBean.getRepay() + "元");
+            // The rebate goes through str2double like the other rebate labels, so a missing, empty
+            // or zero value hides the label instead of showing "null元" or "0元". Appending "" turns
+            // a null reference into the text "null", which is treated as missing before parsing.
+            String repay = dataBean.getRepay() + "";
+            String fan = "null".equals(repay) ? null : str2double(repay);
+            if(fan != null){
+                goodsFan.setVisibility(View.VISIBLE);
+                goodsFan.setText(fan + "元");
+            }else {
+                goodsFan.setVisibility(View.GONE);
+            }
 
 
             TextView view = helper.getView(R.id.goodsPirce);
@@ -199,9 +206,14 @@
             spannableString.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvActual_price.setText(spannableString);
             TextView goodsFan = helper.getView(R.id.goodsFan);
-            goodsFan.setVisibility(View.VISIBLE);
-
-            goodsFan.setText(dataBean.getRepay() + "元");                                 //设置返利钱信息
+            String repay = dataBean.getRepay() + "";
+            String fan = "null".equals(repay) ? null : str2double(repay);
+            if(fan != null){                                                              //设置返利钱信息
+                goodsFan.setVisibility(View.VISIBLE);
+                goodsFan.setText(fan + "元");
+            }else {
+                goodsFan.setVisibility(View.GONE);
+            }
 
 
             ImageView imageView = helper.getView(R.id.goodsImg);
